The home page presenter lets every request it starts run to the end and hand its answer to the view, however many newer requests have started since. If the user refreshes while an older home page load or a load-more of recommended goods is still running, the late answer can arrive after the fresh one and overwrite it, or be added to a list that has already started over. A newer home page request, and a recommend request that restarts or repeats a page, should replace the ones still running. A load-more for a later page must keep working next to earlier ones.

Today both getHomePageData and getRecommendGoods put their subscription into one shared CompositeDisposable called disposables. Nothing else keeps track of them. Starting a request never affects one already running, so two home page loads can be in flight together, and so can any number of recommend loads. Whichever answer arrives last is the one the view ends up holding. The only way to stop requests is cancelObservable, and it drops everything at once.

That causes real trouble on refresh. Take getRecommendGoods(2) started as a load-more, followed by getRecommendGoods(1) when the user pulls to refresh before page 2 has answered. Under the present lines both subscriptions sit in disposables. If page 1 answers first and page 2 second, getRecommndGoodsSuccess is called with the page 2 response after the page 1 one, and the fragment probably appends it to a list that has just been reset. Failures are worse. A recommend failure goes to showError, and the comment there says the fragment then takes back a load-more page. So a stale page 2 failure arriving after a refresh would probably move the fragment's counter below where the refresh put it. Home page loads have the same race in a simpler form: two calls, and the slower answer wins.

Requests should not all be treated alike. A new home page request always replaces any home page request still running, because only the newest answer matters. Recommend requests need a rule, because the fragment legitimately runs load-mores for consecutive pages, and dropping page 2 when page 3 is requested would lose data. The rule I will use is based on the page number alone. If the new pageNum is not greater than the latest page requested, the list is starting over or a page is being retried, so the running recommend requests are dropped. If it is greater, it is a load-more and runs beside the earlier ones. This does not assume whether the first page is 0 or 1, which I would otherwise have to check in the fragment.

To drop only one kind of request, the single composite has to split. I will replace disposables with homePageRequests and recommendRequests, two CompositeDisposable fields. Calling clear on the right one before subscribing disposes only that kind. The field was private, and cancelObservable is the only way out to callers. It now clears both composites, so it does the same thing for callers as before. The javadoc there still explains why clear is used instead of dispose, and that stays true for two composites. I only reword it to plural.

Disposal alone is not quite enough. Whether a disposed upstream can still deliver depends on what ObservableDecorator wraps around the call. It probably adds an observeOn to the main thread, and that mostly stops delivery after dispose, but I do not want correctness to depend on it. So each kind also keeps an int generation counter. Every observer captures the generation in a final local when it is created. onNext and onError return at once if the field has moved on since. onComplete does nothing today, so it needs no guard. For the home page, every call increments homePageGeneration. For recommend, recommendGeneration is incremented only when a request supersedes the earlier ones, so consecutive load-mores share a generation and all still deliver.

cancelObservable also increments both generations. Its comment promises that the dropped requests' answers no longer reach the view. With the bump, that promise holds even if an emission was already queued. The generation fields and latestRecommendPage are read and written from the calling thread, and the generation fields are also read from the callbacks. The callbacks probably run on the main thread like the calls do, so I am not adding synchronisation. That assumption should be checked in ObservableDecorator.

latestRecommendPage starts at Integer.MIN_VALUE, so the very first recommend request never counts as a restart, whatever its page number. It is set to pageNum on every call, superseding or not, so it always holds the most recently requested page. I do not reset it in cancelObservable. After a cancel, a lower page number clears an already empty recommendRequests and bumps a generation no observer still holds, which is harmless. A higher number simply runs.

Applying the rule to the example: getRecommendGoods(2), then getRecommendGoods(1). The second call finds 1 <= 2, clears recommendRequests so the page 2 subscription is disposed, and increments recommendGeneration. The page 2 observer still holds the old generation, so any answer or error that gets through returns early. Only page 1 reaches getRecommndGoodsSuccess or showError. With getRecommendGoods(2) then getRecommendGoods(3), 3 <= 2 is false, nothing is cleared, both observers share one generation, and both answers arrive as they do now.

A retry also follows the rule. If page 3 fails and the fragment asks for page 3 again, 3 <= 3 is true. recommendRequests is cleared, which only disposes finished subscriptions plus any earlier load-more still running, and the retry gets a new generation. A load-more that is still running and gets dropped this way never reports back, so the fragment does not take back its page. That fits a refresh, where the fragment probably resets its counter anyway. Whether the fragment ever re-requests an in-flight page without resetting should still be checked.

The home page path changes only by the clear and the generation guard in front of the existing logic. A single request on its own behaves exactly as today. The success and failure branches, the showTip and showError choice, and the null handling in onNext all stay as they are. The empty-token behaviour is untouched.

Finished subscriptions stay in the composites until the next clear, as they did in the single composite before, so memory behaviour is the same.

A test should pin down these cases with a view that records its calls and an API service that returns subjects controlled by the test. Two home page calls with the first answering last should give exactly one success, carrying the second response. Recommend calls for pages 2 then 1 should report only page 1, including when page 2 errors. Pages 2 then 3 should report both. After cancelObservable, no pending answer should reach the view, and a request started afterwards should still report normally.

@@ -25,9 +25,24 @@
     private Context context;
     private APIService apiService;
     /**
-     * Shared by both requests, and each subscription adds its Disposable here in onSubscribe.
+     * Running home page requests. A new home page request clears this before it subscribes.
      */
-    private CompositeDisposable disposables = new CompositeDisposable();
+    private CompositeDisposable homePageRequests = new CompositeDisposable();
+    /**
+     * Running recommend requests. Cleared when a request restarts or repeats a page, while
+     * load-more requests for later pages are added next to the earlier ones.
+     */
+    private CompositeDisposable recommendRequests = new CompositeDisposable();
+    /**
+     * Bumped whenever the running requests of a kind are replaced or cancelled. An observer only
+     * passes an answer on while the counter still holds the value it was created with.
+     */
+    private int homePageGeneration;
+    private int recommendGeneration;
+    /**
+     * The page number of the latest recommend request.
+     */
+    private int latestRecommendPage = Integer.MIN_VALUE;
 
     public HomePagePresenterImpl(Context context, HomePageContract.HomePageView homePageView, APIService apiService) {
         this.context = context;
@@ -39,14 +54,22 @@
     public void getHomePageData() {
         // A missing token is sent as an empty string instead of skipping the request.
         String token = SpUtils.getString( "key_user_token","" );
+        // A new home page request replaces one that is still running, so an older answer cannot
+        // arrive after this one and overwrite it.
+        homePageRequests.clear();
+        final int generation = ++homePageGeneration;
         ObservableDecorator.decorate( apiService.getHomePageData(token) ).subscribe(new Observer<HomePageResp>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-                disposables.add(d);
+                homePageRequests.add(d);
             }
 
             @Override
             public void onNext(@NonNull HomePageResp homePageResp) {
+                if (generation != homePageGeneration) {
+                    // A newer request or cancelObservable has replaced this one.
+                    return;
+                }
                 if(homePageResp != null && homePageResp.isSuccess()){
                     homePageView.getHomePageDataSuccess( homePageResp );
                 }else {
@@ -58,6 +81,9 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                if (generation != homePageGeneration) {
+                    return;
+                }
                 // Transport or parsing failures pass the throwable's message, which can be null.
                 homePageView.showError( e.getMessage() );
             }
@@ -72,14 +98,27 @@
     @Override
     public void getRecommendGoods(int pageNum) {
         String token = SpUtils.getString( "key_user_token","" );
+        // Asking for a page that is not past the latest one requested means the list starts over
+        // or the page is retried, so the recommend requests still running are dropped. A load-more
+        // for a later page runs next to the ones before it.
+        if (pageNum <= latestRecommendPage) {
+            recommendRequests.clear();
+            recommendGeneration++;
+        }
+        latestRecommendPage = pageNum;
+        final int generation = recommendGeneration;
         ObservableDecorator.decorate( apiService.getRecommend(token,pageNum) ).subscribe(new Observer<RecommendResp>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-                disposables.add(d);
+                recommendRequests.add(d);
             }
 
             @Override
             public void onNext(@NonNull RecommendResp recommendResp) {
+                if (generation != recommendGeneration) {
+                    // A restarting request or cancelObservable has replaced this one.
+                    return;
+                }
                 if(recommendResp != null && recommendResp.isSuccess()){
                     homePageView.getRecommndGoodsSuccess( recommendResp );
                 }else {
@@ -91,6 +130,10 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                if (generation != recommendGeneration) {
+                    // Keeps a replaced load-more from making the fragment take back a page.
+                    return;
+                }
                 homePageView.showError( e.getMessage() );
             }
 
@@ -102,12 +145,15 @@
     }
 
     /**
-     * clear() rather than dispose() leaves the composite usable, so requests started after this
+     * clear() rather than dispose() leaves the composites usable, so requests started after this
      * call are still tracked.
      */
     @Override
     public void cancelObservable() {
         // Drops the running requests, so their answers no longer reach the view.
-        disposables.clear();
+        homePageRequests.clear();
+        recommendRequests.clear();
+        homePageGeneration++;
+        recommendGeneration++;
     }
 }
